The setter for a repository's rule contents accepts any list of SLRuleContent implementations but keeps it as a list of RuleContent through an unchecked cast. Passing an element of another implementation, or a null element, is accepted silently. It only fails later, with a ClassCastException, wherever the contents are read as RuleContent or persisted. That failure can be far from the call that caused it.

Setting the contents should reject such a list at once, with a message that points to the offending position. The repository should also hold its own list rather than the caller's.

Today setRuleContents takes a List<? extends SLRuleContent<String>> and assigns it to the RuleContent list field through the cast (List<RuleContent>). Generics are erased, so the cast checks nothing at run time. Whatever elements the caller's list holds end up in a field whose declared element type is RuleContent. The comment on the setter admits this: the elements must be RuleContent instances. Nothing enforces it, though. The signature positively invites other SLRuleContent implementations, because the interface method is declared in terms of SLRuleContent.

The damage shows up later. getRuleContents returns List<RuleContent>, and any caller that takes an element out of it gets a compiler-inserted checkcast. Consider a call like getRuleContents().get(0).getRuleConditions(), where the entity was filled in memory rather than loaded. It throws ClassCastException on a foreign element, far from the setter that let it in. The persistence provider also treats the field as a one-to-many association to RuleContent, joined through RULE_REPOSITORY_ID. A foreign or null element in that list surfaces only at flush time, probably as a much less readable error.

There is a second, quieter problem. The field keeps the caller's own list object, so mutations the caller makes afterwards flow straight into the entity. If the caller's list is declared over SLRuleContent, those mutations can add more foreign elements after any check we might make. So validating the elements and then keeping the caller's list is not enough. The setter has to copy.

The fix is to copy into a fresh ArrayList of RuleContent, testing each element with instanceof on the way. On the first element that is not a RuleContent, it throws an IllegalArgumentException. The message names the element's index and its class name, or the word null. A null list stays allowed and clears the contents, exactly as the current assignment does. I considered keeping the cast and adding @SuppressWarnings, which only hides the warning, and that is precisely the problem. I also considered changing the parameter type to List<RuleContent>. That would break the SLRuleRepository contract this class implements, so it is not an option.

Two examples. First, a list of two RuleContent objects, a and b. Today the field becomes that very list. With the new setter it becomes a new ArrayList holding a then b, in the same order, so getRuleContents gives equal contents. Second, a list of a RuleContent followed by some other SLRuleContent implementation, call it X. Today the setter returns normally and the failure comes later. Now the setter throws IllegalArgumentException with the message "ruleContents[1] is not a RuleContent: " followed by X's class name, and the field keeps its previous value. The copy is only assigned after the loop completes, so a rejected list never half-replaces the old contents.

Callers will notice two things, and the note has to own both. A null element is now rejected, since null is not an instance of RuleContent; today it slips through. Also, changes a caller makes to its list after calling the setter no longer show up in the entity. The caller must use getRuleContents to modify the held list. For entities loaded from the database, the provider probably populates the field directly, so loaded contents are unaffected. Only in-memory calls to the setter go through the copy. Replacing the collection on a managed entity with a plain ArrayList is fine for a unidirectional one-to-many without orphan removal, which is what the annotations show.

Besides the setter body, I need an import of java.util.ArrayList. The setter's comment currently says the caller's list is kept through an unchecked cast, which becomes false, so it must be rewritten and should document the exception. The class header comment and a short note on the field should state that the contents only ever hold RuleContent elements and that the setter copies. That way the invariant is written where someone reading the mapping will look.

A test should pin down four things. Setting a list of RuleContent yields equal contents in order, held in a different list instance. A list with a foreign SLRuleContent at index 1 throws IllegalArgumentException mentioning index 1 and leaves previously set contents intact. A null element is rejected the same way. Setting null clears the contents. The existing persistence test that reads loaded contents through getRuleContents should keep passing unchanged.

@@ -3,10 +3,12 @@
  * and imports text, plus its rule contents. The rule contents are mapped one-to-many through the
  * RULE_REPOSITORY_ID column of RULE_CONTENT. Besides plain accessors, the class exposes its code
  * as a control key and its id as a control value, and afterDataStored replaces the version id with
- * the revision passed in.
+ * the revision passed in. Rule contents set from outside are copied, and every element must be a
+ * RuleContent.
  */
 package tw.com.branenor.data.rule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -60,6 +62,9 @@
   @Column(name = "IMPORTS", length = 4000)
   private String imports;
   
+  /**
+   * Holds only RuleContent elements; setRuleContents copies and checks whatever it is given.
+   */
   @OneToMany
   @JoinColumn(name = "RULE_REPOSITORY_ID")
   private List<RuleContent> ruleContents;
@@ -119,10 +124,29 @@
   }
   
   /**
-   * Keeps the caller's list through an unchecked cast, so its elements must be RuleContent
-   * instances.
+   * Copies the caller's list into a list of RuleContent, checking every element on the way, so an
+   * element of any other SLRuleContent implementation is rejected here rather than failing with a
+   * ClassCastException when the contents are read or persisted later. Later changes to the
+   * caller's list do not reach this repository. A null list clears the contents.
+   *
+   * @throws IllegalArgumentException if an element is null or not a RuleContent; the contents
+   *     held before the call are then kept
    */
   public void setRuleContents(List<? extends SLRuleContent<String>> ruleContents) {
-    this.ruleContents = (List<RuleContent>)ruleContents;
+    if (ruleContents == null) {
+      this.ruleContents = null;
+      return;
+    }
+    List<RuleContent> contents = new ArrayList<RuleContent>(ruleContents.size());
+    int index = 0;
+    for (SLRuleContent<String> content : ruleContents) {
+      if (!(content instanceof RuleContent)) {
+        throw new IllegalArgumentException("ruleContents[" + index + "] is not a RuleContent: "
+            + (content == null ? "null" : content.getClass().getName()));
+      }
+      contents.add((RuleContent)content);
+      index++;
+    }
+    this.ruleContents = contents;
   }
 }
